Several reads on the shot info table do far more work than their answers need. Listing the latest day in ascending order builds a record for every stored row and discards most of them. Checking whether the table holds anything counts every row. Finding a new record's id, or fetching one photo, loads whole rows. All of this grows with the history and the photos, so these reads should touch only what they return, with the same results in the same order. Two differences are wanted: a too-short send date on another day's record must not make the dated list fail, and photo size must not affect the id lookup.

The clearest waste is in loadRecordsByDate when it sorts ascending. It jumps to the last row, takes the first eight characters of its send date as the day to match, goes back to the first row and walks the whole cursor. For every row it builds a ShotInfoRecord and fills it through readFromCursor, and only afterwards does it compare the day. The existing comment admits as much: every row is scanned, and each is read into a record even when it is then discarded. ExamPstKarteList passes its sort flag straight to this method, so the cost falls on a list a person is probably waiting for.

The other reads have the same flaw in smaller form. hasAnyData runs COUNT(*) although its caller only wants a yes or no. findIdBySyncKey selects every column and reads only column 0, so the photo travels into the cursor to deliver one integer. getPicDataById selects every column and fills a complete record, then hands back one field of it. In each case the query or the loop asks for more than the method returns.

For the ascending list I rely on the order that is already there. Rows come sorted by send date, so all rows sharing the last row's eight-character prefix sit together at the end. From the last row I step backwards while the day still matches, remember where the run starts, move there, and read forwards to the end. Only rows that will be returned become records. The backward walk inspects one extra row at most, the first one from an earlier day.

Take three rows with send dates 20240101080000, 20240102090000 and 20240102100000. Today the check day is 20240102, the loop builds three records and adds the last two. With the new loop, lp_First starts at 2, drops to 1 when the middle row matches, and stays there because the first row does not. Two records are built and both are added, the 09:00 one before the 10:00 one, exactly as now. With years of history in front of them, today's work grows with every row while the new loop still does the same two.

I considered selecting the day in SQL, with a subquery that finds the latest send date and an outer filter on its prefix. That would hand back fewer rows, but it probably means going through the table twice, and these rows hold photos, so a pass over them may not be cheap. I also do not want to bring in an index just for this, since that touches the stored schema. Walking back over the cursor keeps the single query as it is.

Another tempting shortcut is to query in descending order always and reverse the list for the ascending case. That breaks ties: two rows with an identical send date would probably come out swapped compared with today. Reading forwards from the start of the run keeps the cursor's own order, so equal timestamps need no special thought.

The descending branch already stops at the first mismatch, but it builds a record for that mismatching row before looking at it. I move the check ahead of the construction. The saving is one record, which is small, yet it lets both branches share a single test, isSameDay, which reads the send date once instead of twice and uses startsWith rather than cutting a new string per row. Since the check day always has eight characters, startsWith gives the same answer as comparing the first eight characters whenever the value is long enough.

For shorter values the answer does differ, and I want that difference. Suppose an older row holds just 2024 and the latest is 20240102100000. Ascending today reaches the short row first, substring(0, 8) throws, and the method returns false with nothing listed. Descending adds the latest row and then fails on the short one in the same way. With startsWith the short value is simply another day: both directions return the latest row and report success. A null or short value on the row that sets the day still throws as before, because that substring call stays. Having no rows at all still skips the block entirely.

In hasAnyData the query becomes SELECT 1 with LIMIT 1, and the cursor's row count is itself the answer. With three stored rows, today getCount gives 1 and getInt then replaces it with 3; the new query gives a row count of 1, and the result is true both ways. With an empty table the present code reads 0 from its single row, and the new cursor has no rows at all, so both give false. The step that reads the count out of the row has nothing left to do and goes away.

For findIdBySyncKey I select only ID. Taking the id returned by the insert would be cheaper still, but it could change the answer when two rows share a sync key, where the lookup takes the first match. Keeping the lookup avoids that question. There is one visible gain: a photo too large for Android's cursor window probably makes the present lookup fail and give -1, and without the photo in the result its size no longer matters. ClinicalRecordsInput takes its new id through insertAndGetId, so it benefits directly.

getPicDataById now selects the picture column alone and reads it with getBlob at position 0. A missing row, a failed read and a stored NULL all still end in null, because the local starts as null and is assigned only from a successful read. The gain is modest, since the blob itself has to be loaded anyway, but the other columns and the temporary record served no one.

Tests should pin the dated list in both directions with several days, with two rows sharing a timestamp, with null send dates on older rows, and with every row on the same day, where the backward walk runs off the front and must restart at position 0. A short date on an older row should give true, and one on the only row false. Beyond that, hasAnyData needs an empty and a filled table, and the id lookup and photo fetch need a row with a picture and one without.

@@ -201,21 +201,13 @@
         String lp_Query = "";
 
         try {
-            // COUNT(*) without GROUP BY returns exactly one row even for an empty table. The
-            // cursor's row count is therefore 1, and the real number comes from getInt(0).
-            lp_Query = " SELECT COUNT(*) CNT " + " FROM " + getTableName()
-                    + " ";
+            // Asks for one row at most, so SQLite can stop at the first stored row. The cursor's
+            // row count is 0 for an empty table and 1 otherwise.
+            lp_Query = " SELECT 1 FROM " + getTableName() + " LIMIT 1 ";
 
             // Queries AppState.mainDb rather than a database supplied by the caller.
             lp_Cursor = (SQLiteCursor) AppState.mainDb.rawQuery(lp_Query, null);
             lp_Count = lp_Cursor.getCount();
-            lp_Cursor.moveToFirst();
-            if (lp_Count > 0) {
-                // Example: with three stored rows, getCount gives 1, this read replaces it with 3,
-                // and the method returns true. With an empty table it reads 0 and returns false.
-                lp_Count = lp_Cursor.getInt(0);
-                lp_Cursor.moveToNext();
-            }
             lp_Cursor.close();
 
             if (lp_Count == 0) {
@@ -243,11 +235,12 @@
         SQLiteCursor lp_Cursor = null;
         int lp_Ret = -1;
         try {
-            String lp_Query = " SELECT * " + " FROM " + getTableName() + " "
+            // Selects ID alone, so the photo in PIC_DATA is not copied into the cursor.
+            String lp_Query = " SELECT " + getColumnNames()[0] + " FROM " + getTableName() + " "
                     + " WHERE SYNC_KEY_DATETIME = ? ";
 
-            // The lookup runs on AppState.mainDb. SELECT * puts ID at column 0, which the read
-            // below takes as the result.
+            // The lookup runs on AppState.mainDb. ID is the only column, and the read below takes
+            // it from column 0 as the result.
             lp_Cursor = (SQLiteCursor) AppState.mainDb.rawQuery(lp_Query,
                     new String[]{String.valueOf(_SyncKeyDateTime)});
             int lp_Count = lp_Cursor.getCount();
@@ -499,12 +492,12 @@
      */
     public byte[] getPicDataById(int _RecId) {
         SQLiteCursor lp_Cursor = null;
-        ShotInfoRecord lp_ORMData = null;
+        byte[] lp_PicData = null;
         String lp_Query = "";
         try {
-            // SELECT * is needed here because SELECT_COLUMNS would return NULL for the blob.
+            // Selects PIC_DATA alone, because no other column is handed to the caller.
             // _RecId is concatenated as a number.
-            lp_Query = "SELECT * FROM " + getTableName()
+            lp_Query = "SELECT " + getColumnNames()[2] + " FROM " + getTableName()
                     + " WHERE DELETE_FLG = 0 ";
             lp_Query += "   AND " + getColumnNames()[0] + " = " + _RecId;
 
@@ -513,8 +506,7 @@
             int lp_Count = lp_Cursor.getCount();
             lp_Cursor.moveToFirst();
             if (lp_Count > 0) {
-                lp_ORMData = new ShotInfoRecord();
-                lp_ORMData.readFromCursor(lp_Cursor);
+                lp_PicData = lp_Cursor.getBlob(0);
             }
             lp_Cursor.close();
         } catch (Exception e) {
@@ -522,12 +514,20 @@
         }
         // Null comes back in four cases: no row with that ID, a soft-deleted row, a query error,
         // or a stored PIC_DATA that is NULL, as after markPictureDeleted.
-        if (lp_ORMData == null) {
-            return null;
-        }
-        // Returns the array read from the cursor. readFromCursor assigns it directly rather than
-        // through setPicData, so no extra copy is made.
-        return lp_ORMData.getPicData();
+        // Otherwise this is the array read from the cursor, without an extra copy.
+        return lp_PicData;
+    }
+
+    /**
+     * カーソルの現在行の送信日が指定した日付か確認する。
+     * @param _cur カーソル
+     * @param _CheckDate 日付（yyyyMMdd）
+     * @return 同じ日付なら true
+     */
+    private static boolean isSameDay(SQLiteCursor _cur, String _CheckDate) {
+        // A NULL SEND_DATE, or one shorter than the day part, counts as another day.
+        String lp_SendDate = _cur.getString(5);
+        return lp_SendDate != null && lp_SendDate.startsWith(_CheckDate);
     }
 
     /**
@@ -580,22 +580,22 @@
                     // 最後のレコードの日付（yyyyMMdd）を基準にする
                     lp_Cursor.moveToLast();
                     // Only the first eight characters of SEND_DATE are compared, which is the day
-                    // part. Rows with a NULL value are skipped; a NULL on the last row or a shorter
-                    // value throws. The call then returns false, and rows already added stay in _Datas.
+                    // part. A NULL or a shorter value on the last row throws. The call then returns
+                    // false with nothing added to _Datas.
                     lp_CheckDate = lp_Cursor.getString(5).substring(0, 8);
-                    lp_Cursor.moveToFirst();
-                    // In ascending order the matching rows sit at the end, so every row is
-                    // scanned. Each row is read into a record even when it is then discarded.
-                    for (int i = 0; i < lp_Count; i++) {
-
+                    // In ascending order the matching rows form a run at the end. Step back to its
+                    // first row, so that rows of earlier days are never read into records.
+                    int lp_First = lp_Count - 1;
+                    while (lp_Cursor.moveToPrevious()
+                            && isSameDay(lp_Cursor, lp_CheckDate)) {
+                        lp_First--;
+                    }
+                    // Read forwards from there, which keeps the order of the query.
+                    lp_Cursor.moveToPosition(lp_First);
+                    for (int i = lp_First; i < lp_Count; i++) {
                         lp_ORMData = new ShotInfoRecord();
                         lp_ORMData.readFromCursor(lp_Cursor);
-
-                        if (lp_Cursor.getString(5) != null
-                                && lp_CheckDate.equals(lp_Cursor.getString(5)
-                                .substring(0, 8))) {
-                            _Datas.add(lp_ORMData);
-                        }
+                        _Datas.add(lp_ORMData);
                         lp_Cursor.moveToNext();
                     }
                 }
@@ -607,20 +607,16 @@
                     lp_CheckDate = lp_Cursor.getString(5).substring(0, 8);
                     // Matching rows form a run at the start, so the loop stops at the first
                     // mismatch. Example: day prefixes P, P, Q add two records and break on the
-                    // third. A NULL SEND_DATE also ends the run here instead of throwing.
+                    // third before reading it into a record. A NULL or shorter SEND_DATE also ends
+                    // the run here instead of throwing.
                     for (int i = 0; i < lp_Count; i++) {
+                        if (!isSameDay(lp_Cursor, lp_CheckDate)) {
+                            break;
+                        }
 
                         lp_ORMData = new ShotInfoRecord();
                         lp_ORMData.readFromCursor(lp_Cursor);
-
-                        if (lp_Cursor.getString(5) != null
-                                && lp_CheckDate.equals(lp_Cursor.getString(5)
-                                .substring(0, 8))) {
-                            _Datas.add(lp_ORMData);
-                        } else {
-                            break;
-                        }
-
+                        _Datas.add(lp_ORMData);
                         lp_Cursor.moveToNext();
                     }
                 }
